When a signature save gets no response, the signature editor gives up at once: the loading indicator goes away, a network error toast appears, and the user has to start the save again by hand. On a weak mobile connection one dropped request should not cost that much. The page should try such a save again by itself a small number of times, with loading still showing, and report the network error only when those tries also fail. Choosing to discard must stop any further tries. What is stored locally must be the text that was submitted.

The save path today is a single shot. MSG_MODIFY_SIGNATURE shows loading and hands one ProfileSet request to presenter.saveProfile. If MSG_MODIFY_SIGNATURE_SUCCESS then arrives with a null msg.obj, the page has already called dismissLoading, and it shows the net_error toast. MSG_USER_INFO_UPDATE does the same two things without looking at any response. In both cases nothing remembers that a save was wanted, so the user has to go back through the save question.

The cause is that the page keeps no state about a save. The request is built from signatureCopy, a local variable read afresh for each message, and once the case ends there is no record of what was sent or whether it is still outstanding. To repeat a save without the user, I need to hold the submitted text, whether a save is under way, and how many further tries are allowed.

The alternative the code suggests most directly is to ask the user, since a confirm dialog already exists on this page. I decide against it. A dialog pairing the net_error text with the existing cancel and ok labels would not make clear that ok means try again, and a clearer wording would need new string resources. An automatic repeat needs no new text, and for a short drop in the connection it spares the user a decision altogether.

Repeating is reasonable for this request because it sets a signature to a value instead of adding something. If the first attempt did reach the server and only the answer was lost, the second sets the same value again. I limit it to two further tries with a pause of 1500 ms before each, so a real outage still ends in the same toast. The cost is that the user waits up to 3000 ms longer in pauses, plus the time the extra attempts take.

Only a missing answer qualifies. A non-null ResponseBaseModel means the server was heard, and its code decides what happens, so those responses go straight on to the existing branches. Sending the same text again after a refusal would probably bring the same refusal. MSG_USER_INFO_UPDATE is less clear from its name, but it dismisses loading and shows net_error, so while a save is under way I treat it as a failure of that save. With no save under way it behaves as it does now.

Take "hello" as the text, with the first answer null and the second a success. Under the present lines the null dismisses loading and shows net_error, and that is the end. Under the new lines the null takes retriesLeft from 2 to 1, loading stays up, and after 1500 ms "hello" is sent again; the success then stores "hello". If all three attempts come back null, the third finds retriesLeft at 0, so loading is dismissed and the net_error toast appears once.

The stored text needs care as well. On success the page currently passes editor.getSignatureText() to UserConfigs and to the profile model, which is whatever the editor holds at that moment. If "hello" was submitted and the editor holds "hello world" when the success arrives, the server has "hello" and the local copies get "hello world". Repeats stretch the time in which this can happen, so I keep the submitted text and store that. In this example the local copies become "hello", and what was typed afterwards is not recorded as saved.

The empty signature keeps its special treatment. Today an empty text goes to the server as a single space while the local copies stay empty. I keep the raw text in submittedText and convert it only when a request is built, so "" is still sent as " " and still stored as "". The conversion moves into one small helper, because both the variable used at the top of handleMessage and the request need it, and two copies of that rule could drift apart.

Discarding is the case I most want to get right. If the user chooses to drop the edit while a repeat is waiting out its pause, that repeat must not fire afterwards and save something the user has just thrown away. The discard listener therefore ends the save before it finishes the page. An attempt already handed to the presenter cannot be called back from here, and that is equally true today.

For stopping a waiting repeat I compare the Runnable with the one currently recorded and let it do nothing if they differ. Removing the callback from its queue would be tidier, but this class uses only postDelayed, and I do not want to lean on a removal method that may not exist in the base class. The comparison also covers a new save that starts during the pause: it clears the record, takes the current text and gets its full number of tries, and the old Runnable finds itself out of date.

One failed attempt might be announced twice, once as a null response and once as MSG_USER_INFO_UPDATE. If the second announcement arrives while a repeat is already waiting, I treat it as the same failure, so it neither uses up a try nor queues another request. One limit remains: responses carry nothing here that ties them to a request, so if two saves overlap, an answer to the first is taken as the answer to the second. The present code cannot tell them apart either.

Two things outside these lines still have to be checked. One is that a success reaches this page only after MSG_MODIFY_SIGNATURE has run, which is very likely since that case hands the request to the presenter; otherwise no submitted text would be recorded. The other is what happens if the page is closed by some route other than the discard choice during a pause, when the repeat would still run. As for the host, SignEditFragment builds the page with new SignatureEditPage(this, inflater, container), and that constructor is unaffected.

A test should use a fake presenter and controlled time. It should pin down that null followed by success sends the same text twice and shows no error, that three nulls send three requests and show one net_error, and that a non-null failure sends nothing more. It should also check that discarding during a pause prevents the next request, that two failure messages during one pause cost a single try, that changing the editor after submitting does not alter what is stored, and that an empty signature goes out as a space on a repeat too.

@@ -2,8 +2,9 @@
  * Drives the signature editor's save flow through the messages handled in handleMessage. A
  * confirm-exit message hides the keyboard and asks whether to save. One choice drops the pending
  * edit and closes the page; the other checks for sensitive words locally, then sends the save
- * message, which shows loading and hands a ProfileSet request to the presenter. The answer comes
- * back as MSG_MODIFY_SIGNATURE_SUCCESS with a ResponseBaseModel in msg.obj. Only a success code
+ * message, which shows loading and hands a ProfileSet request to the presenter. A request that
+ * gets no answer is sent again a limited number of times before a network error is shown. The
+ * answer comes back as MSG_MODIFY_SIGNATURE_SUCCESS with a ResponseBaseModel in msg.obj. Only a success code
  * stores the signature locally, broadcasts it and closes the page after a second.
  */
 package unnamed;
@@ -34,8 +35,20 @@
     private static final int MSG_MODIFY_SIGNATURE         = 10014;
     private static final int MSG_MODIFY_SIGNATURE_SUCCESS = 10013;
     private static final int MSG_USER_INFO_UPDATE         = 10000;
+    /**
+     * A save that gets no answer is sent again up to this many times, each time after this
+     * pause, before the user is told about the failure.
+     */
+    private static final int  MAX_SAVE_RETRIES            = 2;
+    private static final long SAVE_RETRY_DELAY_MS         = 1500L;
     public SignatureEditor   editor;
     public UserRelationPresenter presenter;
+    // The editor's raw text as it was when the latest save was submitted.
+    private String           submittedText;
+    private boolean          saving;
+    private int              retriesLeft;
+    // The retry that is waiting out its pause, or null when there is none.
+    private Runnable         pendingRetry;
 
     public SignatureEditPage(BaseFragment pager, LayoutInflater inflater, ViewGroup container) {
         super(pager, inflater, container);
@@ -46,10 +59,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Read afresh at the start of every message, with an empty signature sent as a single
-        // space. The dialog listener captures the value from when the dialog was shown, not from
-        // when it is tapped.
-        final String signatureCopy = TextUtils.isEmpty(editor.getSignatureText()) ? " " : editor.getSignatureText();
+        // Read afresh at the start of every message, in the form the server would get. The dialog
+        // listener captures the value from when the dialog was shown, not from when it is tapped.
+        final String signatureCopy = forServer(editor.getSignatureText());
         switch (msg.what) {
             case MSG_CONFIRM_EXIT:
                 KeyboardUtils.hideSoftInput(context);
@@ -57,6 +69,8 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
+                            // A discarded edit must not be saved by a retry still waiting.
+                            endSave();
                             SignatureEditor.editPending = false;
                             getContext().finish();
                         }
@@ -74,23 +88,32 @@
                 );
                 break;
             case MSG_MODIFY_SIGNATURE:
+                // A new save replaces any retry of an earlier one.
+                endSave();
+                submittedText = editor.getSignatureText();
+                retriesLeft = MAX_SAVE_RETRIES;
+                saving = true;
                 showloading();
-                presenter.saveProfile(ProfileSet.Request.newBuilder()
-                    .setSignature(signatureCopy)
-                    .build());
+                sendSave();
                 break;
             case MSG_MODIFY_SIGNATURE_SUCCESS:
+                // A null response is treated like a network failure. Loading stays up while
+                // another try is on its way.
+                final ResponseBaseModel resBean = (ResponseBaseModel) msg.obj;
+                if (resBean == null && retrySave()) {
+                    break;
+                }
+                endSave();
                 dismissLoading();
-                // A null response is treated like a network failure.
-                final ResponseBaseModel resBean = (ResponseBaseModel) msg.obj;
                 if (resBean == null) {
                     showToastShort(R.string.net_error);
                 } else if (resBean.code == ResultResponse.Code.SC_SUCCESS) {
                     SignatureEditor.editPending = false;
-                    // The local copies keep the editor's raw text, so an empty signature is stored
-                    // as empty here while the server received a single space.
-                    UserConfigs.setSignature(editor.getSignatureText());
-                    UserSession.getProfileModel().setSignature(editor.getSignatureText());
+                    // The local copies keep the raw text that was submitted, so an empty signature
+                    // is stored as empty here while the server received a single space. Anything
+                    // typed since then was not saved and is not stored.
+                    UserConfigs.setSignature(submittedText);
+                    UserSession.getProfileModel().setSignature(submittedText);
                     EventNames event = new EventNames();
                     event.setText("SIGIN_EDIT_EVENT");
                     EventBusUtils.release(event);
@@ -119,12 +142,62 @@
                 getContext().finish();
                 break;
             case MSG_USER_INFO_UPDATE:
+                if (retrySave()) {
+                    break;
+                }
+                endSave();
                 dismissLoading();
                 showToastShort(R.string.net_error);
                 break;
             default:
                 break;
         }
+    }
+
+    /** An empty signature is sent to the server as a single space. */
+    private static String forServer(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    private void sendSave() {
+        presenter.saveProfile(ProfileSet.Request.newBuilder()
+            .setSignature(forServer(submittedText))
+            .build());
+    }
+
+    /**
+     * Arranges another try for a save that got no answer. Returns false when no save is under way
+     * or its tries are used up, and the failure should be shown.
+     */
+    private boolean retrySave() {
+        if (!saving) {
+            return false;
+        }
+        if (pendingRetry != null) {
+            // The same failure reported twice; the waiting retry covers it.
+            return true;
+        }
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Out of date once the save has ended or a new one has started.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    sendSave();
+                }
+            }
+        };
+        postDelayed(pendingRetry, SAVE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+        pendingRetry = null;
     }
 
     @Override
